A cached head-to-head comparison stores which two players it covers, but once the object is built there is no way to read that back. The pair is written only as a "first-second" string assembled by hand at the write site. Code that loads a row cannot check whether it is for the pair on screen, or pull out the single ids, without repeating the format itself. The object should let callers build the stored key, read it back, split it into the two ids, and ask whether it covers a given pair (in either order) or a given player.

Today the class keeps two pieces of state that go into the table: `playersIds` and `json`. There is a setter for `playersIds` but no getter. `parseCursor` fills the field from the `PLAYERS_IDS` column, and `getContentValues` writes it back, but nothing outside the class can read it. The only other thing a caller can ask is `getJson` or `getStatTables`. So after a load, the object knows which players it describes and keeps that to itself.

The format of the value lives only at the write site. The sync service builds it as `playerId1 + "-" + playerId2` and passes the result to `setPlayersIds`. Nothing in this class names that dash or says that the value is two ids in order. Any reader who wants to compare a loaded row with the players it is about to show would have to rebuild the string the same way. It would also have to know that the pair is stored in the order the sync service happened to receive it. That is the gap I want to close: this class owns the table, so it should own the meaning of its key too.

I keep the stored format exactly as it is. Rows already saved hold "id1-id2" strings, and the sync service keeps writing them that way. Sorting the two ids before storing, so the key no longer depends on order, would make lookups simpler. But it would make existing rows unreachable and change what the service writes. Instead I add a public separator constant with the value "-" and a static `buildPlayersIds(playerId1, playerId2)` that joins the two in the given order. It produces the same string as today's hand-written concatenation, so the service could move to it later without any change in what ends up in the table.

For reading, I add `getPlayersIds` next to the existing setter. It returns the raw value, which is null for the empty object that `WRAP_CURSOR` returns when the query has no rows. I also add `getPlayerIds`, which returns the single ids in stored order as a `String[]`. When the raw value is null or empty it returns an empty array rather than null or an array holding one empty string, so a caller can loop over it without checks. I use `TextUtils.isEmpty` for that test, since callers already use it on `getJson`, and it needs an import of `android.text.TextUtils`.

The split uses `Pattern.quote` on the separator rather than handing "-" straight to `String.split`. A bare dash happens to be safe as a regex, but quoting keeps the split correct if the separator ever changes to something like "|" or ".". It costs only an import of `java.util.regex.Pattern`. I considered splitting at the first separator only, which would keep an id that itself contains a dash in one piece. But that guesses which side the dash belongs to. The ids are probably numeric, and for the expected two-part value both ways give the same answer.

For matching, `isForPlayers(playerId1, playerId2)` is true when the stored value equals the key built in either order. Head-to-head is symmetric for a user, while the key is not. A screen showing player 34 against 12 should accept a row stored as "12-34". I use `TextUtils.equals` so a null stored value simply does not match instead of throwing. `involvesPlayer(playerId)` walks `getPlayerIds` and reports whether any id equals the given one. On the empty object that loop does nothing and the answer is false.

Two examples. For a row whose `PLAYERS_IDS` is "12-34", today the only reachable facts are the JSON and the parsed tables. With the new methods, `getPlayersIds` gives "12-34" and `getPlayerIds` gives ["12", "34"]. `isForPlayers("12", "34")` and `isForPlayers("34", "12")` are both true, `isForPlayers("12", "56")` is false, `involvesPlayer("34")` is true and `involvesPlayer("56")` is false. For the object `WRAP_CURSOR` returns on an empty cursor, `getPlayersIds` is null, `getPlayerIds` is an empty array, and both matchers are false for any input.

There are edge cases to note. `String.split` drops trailing empty strings, so a malformed "12-" yields ["12"] and "-34" yields ["", "34"]. Neither matches a proper pair, which is the right answer for a broken key. If a caller passes a null id, `buildPlayersIds` produces "null-34", the same thing the current concatenation in the sync service would store. So the builder stays true to what is written today rather than becoming stricter than the writer. An id containing the separator makes the split ambiguous. I note that in the separator's comment area by defining the format, and do not try to guess.

No existing behaviour moves. `getContentValues`, `parseCursor`, `WRAP_CURSOR`, `getJson`, `setJson` and `getStatTables` are untouched. The sync service's chain of `setPlayersIds`, `setJson` and `getContentValues` compiles and stores the same values. The fragment's `transform(WRAP_CURSOR)`, `getJson` check and `getStatTables` call behave as before. I extend the header comment so it states the "first-second" form of the key and that the class can read and match it, since it now describes more than storing and parsing. I also put a short javadoc on the setter saying what value it expects.

A test should pin down the round trip, so that `buildPlayersIds("12", "34")` equals "12-34", byte for byte the same as the old concatenation. It should check that `getPlayerIds` on that value gives two elements in stored order and that `isForPlayers` is true in both orders. It should also check that the empty object gives an empty array and false from both matchers without throwing. One case with a trailing separator would fix the split behaviour described above.

@@ -1,13 +1,16 @@
 /*
  * Caches a head-to-head comparison for a set of players. The player ids and the raw JSON are
  * written to and read from a ProviGen table. The stat tables are parsed from the JSON only on the
- * first call to getStatTables and are then kept in memory.
+ * first call to getStatTables and are then kept in memory. The player ids are stored as one
+ * string of the form "first-second"; the object can build that key, split it back into the single
+ * ids and tell whether it covers a given pair of players, in either order, or a given player.
  */
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.base.Function;
 import com.telrozo.core.data.types.VisualStatStyles;
@@ -17,6 +20,7 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HeadToHeadPlayer implements DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -40,6 +44,18 @@
 			return cursor.moveToFirst() ? parseCursor(cursor) : new HeadToHeadPlayer();
 		}
 	};
+
+	/**
+	 * Separator between the two player ids in {@link Db#PLAYERS_IDS}, as in "12-34".
+	 */
+	public static final String PLAYERS_IDS_SEPARATOR = "-";
+
+	/**
+	 * Builds the value stored in {@link Db#PLAYERS_IDS} for two players, keeping the given order.
+	 */
+	public static String buildPlayersIds(String playerId1, String playerId2) {
+		return playerId1 + PLAYERS_IDS_SEPARATOR + playerId2;
+	}
 	
 	private String playersIds, json;
 	/**
@@ -68,8 +84,15 @@
 		return object;
 	}
 
+	/**
+	 * Expects the two ids joined as {@link #buildPlayersIds(String, String)} does.
+	 */
 	public void setPlayersIds(String playersIds) {
 		this.playersIds = playersIds;
+	}
+
+	public String getPlayersIds() {
+		return playersIds;
 	}
 
 	public String getJson() {
@@ -90,4 +113,36 @@
 
 		return statTables;
 	}
+
+	/**
+	 * Returns the single player ids in stored order, or an empty array when no ids are set.
+	 */
+	public String[] getPlayerIds() {
+		if (TextUtils.isEmpty(playersIds)) {
+			return new String[0];
+		}
+
+		return playersIds.split(Pattern.quote(PLAYERS_IDS_SEPARATOR));
+	}
+
+	/**
+	 * Whether this comparison covers exactly the two given players, in either order.
+	 */
+	public boolean isForPlayers(String playerId1, String playerId2) {
+		return TextUtils.equals(playersIds, buildPlayersIds(playerId1, playerId2))
+				|| TextUtils.equals(playersIds, buildPlayersIds(playerId2, playerId1));
+	}
+
+	/**
+	 * Whether the given player is one of the players of this comparison.
+	 */
+	public boolean involvesPlayer(String playerId) {
+		for (String id : getPlayerIds()) {
+			if (id.equals(playerId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
